The album tests only follow the happy path: a photo is always taken or picked and the crop always confirmed, and only one week, week 2, ever has a photo. Two things a user does every day go unchecked. Backing out of the camera or the library must leave the week as it was, with no stored row, the placeholder thumbnail, or the old photo kept. A photo must also belong to its own week: other weeks untouched, photos still in place after leaving the album and coming back, and deleting one week's photo keeping the rest. Cover both behaviours.

The only photo scenario today is the long test on week 2. It goes from the camera to the library, then to sharing, then to deletion. Every pass through `escolheFoto` writes a 40 x 30 JPEG and hands `RESULT_OK` back to the picker. It then opens `CropActivity`, presses `btnConfirmarCrop`, and delivers the picker's result to main. So the helper can only express a user who goes all the way through. Nothing checks what the app does with `RESULT_CANCELED` from the camera or the gallery, which is what a user produces by pressing back. An app that runs the crop anyway, or stores an empty row, would pass every test.

The second gap is about weeks. The first test checks that week 4 has no photo after week 2 gets one, and that is the only cross-week assertion. No test gives two weeks a photo at the same time. No test deletes one week's photo while another exists. No test reopens the album to see that thumbnails are rebuilt from the database and not just left over from the session. The file names are derived from the week (`imagem_semana_2.jpg`), so a slip that used the pager index instead of the week number would still look fine with a single photo.

I want the cancellation path to reuse the same journey rather than copy it. `escolheFoto` gains a fourth argument, `escolhe`. The first half stays as it is: click the button, peek the intent that opens the picker, open it, pick the source, and check that the action is `ACTION_IMAGE_CAPTURE` or `ACTION_GET_CONTENT`. When `escolhe` is false, the picker receives `RESULT_CANCELED` with no data. After idling, I assert that `shadowOf(picker).getNextStartedActivity()` is null, which means no crop was started. The `pedido` intent has already been taken by `getNextStartedActivity` earlier, so anything left in the queue would be a new start. Then whatever the picker holds goes back to main, exactly as in the accepting case.

That last step, handing the picker's result to main against `abrePicker`, now happens from two places. So I move it into a small `devolve` helper, and the original comment about the picker being created by hand moves with it. The cancelling branch returns early after calling it. That keeps the long accepting branch at its current indentation and keeps its `assertTrue(picker.isFinishing())` untouched. I considered wrapping the accepting half in an `if`/`else`. It would reindent a dozen lines for no gain and hide that the confirm path is unchanged.

In the cancelled case I deliberately do not assert that the picker finishes. The app may keep the picker open so the user can try the other source, and the task does not ask to pin that down. If the picker never called `setResult`, the shadow reports result code 0, which is `RESULT_CANCELED`, with a null intent. Main receives that like any other cancelled request, and that is the realistic situation to test. I also avoid asserting anything about the file behind `EXTRA_OUTPUT`. The app may create it before launching the camera, and what matters is the stored row and the thumbnail.

To make the new tests readable, I add small assertion helpers built on what the first test already does inline. `ficheiro(semana)` builds the final path under `galeria_bebe/fotos` from the week number. `comFoto` asserts that this file exists, that the row's `getFoto()` equals the file's name, and that the week's thumbnail was decoded from the absolute path. `semFoto` asserts that `foto(main, semana)` is null and that the thumbnail's `getCreatedFromResId()` is `small_photo_placeholder`. These are the same checks the first test makes for week 2, parameterised by week. `slider(activity)` looks up `llSlider` each time, because going home and back probably builds a new slider. A reference kept from before would then point at views that are no longer on screen.

`vaiParaSemana` wraps turning the pager through the slider. Week n is child n − 1 and pager item n − 1. After idling, it asserts both the current item and the title "n ª SEMANA". This mirrors the existing week 2 turn, including its checks. I leave the first test's inline version as it is, so its assertions and their order stay exactly the same. Its only change is the explicit `true` for `escolhe` on its two photo choices.

The first new test covers backing out. A baby born 21 days ago gives 21 / 7 + 1 = week 4, and the album opens there. Week 4 starts without a photo, so `semFoto(main, 4)` holds at the start. Backing out of the camera and then out of the library must each leave `semFoto(main, 4)` true. Then a real camera photo is taken and `comFoto(main, 4)` expects `imagem_semana_4.jpg`. Backing out of `edita_foto` through either source must keep that photo, with the same row and a thumbnail still decoded from the same path. This is the case a user hits most: opening "change" and then deciding against it.

The second new test covers independence and persistence. With the same birth date, week 4 gets a camera photo. The pager turns to week 2, which gets a library photo. Then weeks 2 and 4 must both be `comFoto`, and weeks 1 and 3 must be `semFoto`. For example, week 2's row must say `imagem_semana_2.jpg` and week 4's must say `imagem_semana_4.jpg`. If the app keyed the file by pager index, week 2 would produce `imagem_semana_1.jpg` and `comFoto(main, 2)` would fail on the file's existence.

Next the test goes home and back, the same move `semanas` relies on to rebuild the album. The pager must be on item 3 with the title "4 ª SEMANA", and both photos must still be there, thumbnails included. Deleting on the current page (week 4) with `btnYes`, then idling for the posted refresh, must leave week 4 `semFoto` and week 2 `comFoto`. Finally the test turns to week 2, replaces its photo from the camera, checks that week 4 is still empty, and deletes week 2. That shows each week's change and delete act on that week alone.

One edge matters for `comFoto` after a deletion elsewhere. It checks that week 2's own file exists, never week 4's, so whether the app removes the deleted week's file has no effect on the assertion. `semFoto` checks only the row and the placeholder, for the same reason. The first test also does not check the file after deleting, and I keep it that way.

The initial placeholder check on week 4 assumes that an empty week's thumbnail is built from `small_photo_placeholder` from the start. The existing comment speaks of the placeholder being put back, so it is probably there initially too. If it is not, that is a real inconsistency worth seeing. The class comment gets a short mention of backing out and of weeks keeping their own photos, so it still describes what the class covers.

No existing check is relaxed. The first test keeps every assertion and changes only its two `escolheFoto` calls to pass `true`. The accepting branch of the helper still asserts the crop is reached, confirmed, and that the picker finishes. Everything new calls only the `App` helpers, shadows, and activities the file already uses, so no new imports are needed.

@@ -37,7 +37,10 @@
 import pt.elvador.bebe.db.MySQLiteOpenHelper;
 import pt.elvador.bebe.model.Foto;
 
-/** Álbum: one page per week of the baby's age, the week's photo (take, change, delete), share. */
+/**
+ * Álbum: one page per week of the baby's age, the week's photo (take, change, back out, delete), each week keeping
+ * its own photo, share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
 
@@ -72,7 +75,7 @@
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
 		assertEquals("2 ª SEMANA", App.text(main, R.id.titulo_do_ecra));
 
-		escolheFoto(main, R.id.tira_foto, true);
+		escolheFoto(main, R.id.tira_foto, true, true);
 		File foto = new File(Environment.getExternalStorageDirectory(), "galeria_bebe/fotos/imagem_semana_2.jpg");
 		assertTrue(foto.exists());
 		// The week 2 row stores only the file name, while the thumbnail was decoded from the full
@@ -82,7 +85,7 @@
 		assertNull(foto(main, 4));
 
 		// change it, from the library
-		escolheFoto(main, R.id.edita_foto, false);
+		escolheFoto(main, R.id.edita_foto, false, true);
 		assertTrue(foto.exists());
 		assertEquals(foto.getAbsolutePath(), shadowOf(miniatura(slider, 2)).getCreatedFromPath());
 
@@ -102,6 +105,70 @@
 		App.idle();
 		// Once the posted refresh runs, the week 2 thumbnail shows the placeholder drawable again.
 		assertEquals(R.drawable.small_photo_placeholder, shadowOf(miniatura(slider, 2)).getCreatedFromResId());
+	}
+
+	@Test
+	public void backingOutOfTheCameraOrTheLibraryLeavesTheWeekAsItWas() throws Exception {
+		// Born 21 days ago: the album opens on week 4, which has no photo yet.
+		nasceuHa(3 * 7);
+		MainActivity main = App.start(true);
+		App.click(main, R.id.btn_ir_para_album_do_bebe);
+		assertEquals("4 ª SEMANA", App.text(main, R.id.titulo_do_ecra));
+		semFoto(main, 4);
+
+		// Leaving either source without choosing stores nothing and keeps the placeholder.
+		escolheFoto(main, R.id.tira_foto, true, false);
+		semFoto(main, 4);
+		escolheFoto(main, R.id.tira_foto, false, false);
+		semFoto(main, 4);
+
+		// Once the week has a photo, backing out of a change keeps the photo that was there.
+		escolheFoto(main, R.id.tira_foto, true, true);
+		comFoto(main, 4);
+		escolheFoto(main, R.id.edita_foto, true, false);
+		comFoto(main, 4);
+		escolheFoto(main, R.id.edita_foto, false, false);
+		comFoto(main, 4);
+	}
+
+	@Test
+	public void eachWeekKeepsItsOwnPhotoWhenTheAlbumIsOpenedAgain() throws Exception {
+		nasceuHa(3 * 7);
+		MainActivity main = App.start(true);
+		App.click(main, R.id.btn_ir_para_album_do_bebe);
+
+		// Week 4 from the camera, then week 2 from the library; weeks 1 and 3 stay empty.
+		escolheFoto(main, R.id.tira_foto, true, true);
+		vaiParaSemana(main, 2);
+		escolheFoto(main, R.id.tira_foto, false, true);
+		comFoto(main, 2);
+		comFoto(main, 4);
+		semFoto(main, 1);
+		semFoto(main, 3);
+
+		// Going home and back rebuilds the album from the database: it opens on the last week
+		// again and both thumbnails are decoded from their files.
+		App.click(main, R.id.btn_home);
+		App.click(main, R.id.btn_ir_para_album_do_bebe);
+		assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("4 ª SEMANA", App.text(main, R.id.titulo_do_ecra));
+		comFoto(main, 2);
+		comFoto(main, 4);
+
+		// Deleting week 4's photo leaves week 2's alone.
+		App.confirmDelete(main, R.id.apaga_foto, R.string.confirma_delete_album, R.id.btnYes);
+		App.idle();
+		semFoto(main, 4);
+		comFoto(main, 2);
+
+		// Week 2, once shown, is changed and deleted on its own.
+		vaiParaSemana(main, 2);
+		escolheFoto(main, R.id.edita_foto, true, true);
+		comFoto(main, 2);
+		semFoto(main, 4);
+		App.confirmDelete(main, R.id.apaga_foto, R.string.confirma_delete_album, R.id.btnYes);
+		App.idle();
+		semFoto(main, 2);
 	}
 
 	@Test
@@ -169,8 +236,12 @@
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	/** A photo button (tira_foto, edita_foto) → picker → camera or library → crop → confirm, for the week shown. */
-	private static void escolheFoto(MainActivity main, int botao, boolean camara) throws Exception {
+	/**
+	 * A photo button (tira_foto, edita_foto) → picker → camera or library → crop → confirm, for the week shown. When
+	 * escolhe is false the camera or library is left without choosing, so no crop opens and whatever the picker holds
+	 * is still handed back to main.
+	 */
+	private static void escolheFoto(MainActivity main, int botao, boolean camara, boolean escolhe) throws Exception {
 		App.click(main, botao);
 		// The intent is peeked, not taken, so open can still take it. It is also the request that
 		// main's result is matched against at the end.
@@ -179,6 +250,14 @@
 		App.click(picker, camara ? R.id.btnCamara : R.id.btnBiblioteca);
 		Intent pedido = shadowOf(picker).getNextStartedActivity();
 		assertEquals(camara ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, pedido.getAction());
+		if (!escolhe) {
+			// Backing out returns RESULT_CANCELED with no data, so the picker must start no crop.
+			shadowOf(picker).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+			App.idle();
+			assertNull(shadowOf(picker).getNextStartedActivity());
+			devolve(main, abrePicker, picker);
+			return;
+		}
 		// the camera writes where it was asked to; the library hands back the chosen picture
 		File imagem = camara ? new File(((Uri) pedido.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
 				: new File(App.context().getCacheDir(), "escolhida.jpg");
@@ -197,10 +276,48 @@
 		// The crop's result goes to the picker, which then finishes with its own result.
 		App.result(picker, crop);
 		assertTrue(picker.isFinishing());
+		devolve(main, abrePicker, picker);
+	}
+
+	private static void devolve(MainActivity main, Intent abrePicker, PopFotoPickerActivity picker) {
 		// The picker was created by hand, so its result is delivered to main by hand against
 		// abrePicker.
 		shadowOf(main).receiveResult(abrePicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		App.idle();
+	}
+
+	/** Turns the pager to a week through its thumbnail, as the user does. */
+	private static void vaiParaSemana(MainActivity main, int semana) {
+		// The slider's children run from week 1, so week n is child n - 1 and pager item n - 1.
+		slider(main).getChildAt(semana - 1).performClick();
+		App.idle();
+		assertEquals(semana - 1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(semana + " ª SEMANA", App.text(main, R.id.titulo_do_ecra));
+	}
+
+	/** Where a week's photo is kept once cropped. */
+	private static File ficheiro(int semana) {
+		return new File(Environment.getExternalStorageDirectory(), "galeria_bebe/fotos/imagem_semana_" + semana + ".jpg");
+	}
+
+	private static ViewGroup slider(Activity activity) {
+		// Looked up each time, because going home and back may build a new slider.
+		return (ViewGroup) activity.findViewById(R.id.llSlider);
+	}
+
+	/** The week's row names its file, and its thumbnail was decoded from that file's full path. */
+	private static void comFoto(MainActivity main, int semana) {
+		File ficheiro = ficheiro(semana);
+		assertTrue(ficheiro.exists());
+		assertEquals(ficheiro.getName(), foto(main, semana).getFoto());
+		assertEquals(ficheiro.getAbsolutePath(), shadowOf(miniatura(slider(main), semana)).getCreatedFromPath());
+	}
+
+	/** The week has no row and its thumbnail is the placeholder. */
+	private static void semFoto(MainActivity main, int semana) {
+		assertNull(foto(main, semana));
+		assertEquals(R.drawable.small_photo_placeholder,
+				shadowOf(miniatura(slider(main), semana)).getCreatedFromResId());
 	}
 
 
